The audio channel dialog lets the user pick a channel, but the choice goes nowhere. Tapping a row closes the dialog, and the selected channel's track index is looked up and then thrown away. `AudioChannelsDialogEvents` exists but declares nothing, so a host screen has no way to learn what was picked.

Picking a channel should tell the hosting fragment or activity which row was chosen and the track index behind it, so playback can switch to that channel. Cancel should still just close the dialog. Hosts that do not care should keep working without any change.

Today `onCreateDialog` reads the channel list and the checked position from the arguments and builds a single-choice list. The click listener dismisses the dialog, reads `audioChannels.get(which).trackIndex` into a local `trackIndex`, and then ends. That local is never used. `AudioChannelsDialogEvents` is declared with an empty body, so nothing can be notified. The result is a dialog whose only visible effect is to close. That is the gap: the selection is computed but never delivered.

My plan is to give the events interface one callback that carries both the row position and the track index. The click listener will hand its result to whichever host implements that interface. I pass both values because the position is what the caller would send back as "currentChannel" next time, and the track index is what a player needs to switch streams. The host should not have to keep its own copy of the list just to map one to the other.

To find the host, I use the usual pattern for a `DialogFragment`: check `getParentFragment()` first, then `getActivity()`, and accept whichever implements `AudioChannelsDialogEvents`. I put this in a small private helper that returns null when neither host implements the interface. In that case the click still just dismisses, exactly as now.

I considered a public setter for the listener, but that does not survive recreation. After a rotation the framework rebuilds the fragment from its arguments and the setter's reference is gone. Looking the host up at click time is safe across recreation. It also fits the file, since everything else the dialog needs already comes from the fragment's own state.

Compatibility needs care. The interface is public, and some class may already implement it as an empty marker. An abstract method would stop such a class from compiling. So I declare the callback as a default method with an empty body. Existing implementers compile unchanged and simply ignore the event. The project uses androidx fragments, which probably already require Java 8 language level, so default interface methods should be available; that still has to be confirmed in the build settings.

Ordering matters a little. I resolve the listener and the track index before calling `dialog.dismiss()`, then notify afterwards. That way the lookup happens while the fragment is certainly still attached, and the host only hears about the choice once the dialog is on its way out. Cancel keeps its own listener, which only dismisses, so cancelling never reports a selection. If "audioChannels" is missing, `items` stays null and there are no rows to click, so the callback cannot fire with a bad index. Re-tapping the already checked row still reports it. I leave it to the host to ignore a selection that changes nothing, rather than guessing in the dialog. I also update the header comment, which currently says only that choosing an entry or pressing Cancel dismisses the dialog.

For an example, take arguments holding two channels whose `trackIndex` values are 1 and 3, with "currentChannel" 0, and an activity that implements the interface. Today, tapping the second row closes the dialog, `trackIndex` becomes 3 and is discarded, and the activity hears nothing. With the change, the same tap closes the dialog and the activity receives `onAudioChannelSelected(1, 3)`. If the same dialog is shown from an activity that does not implement the interface, both versions just close the dialog.

A test should show the dialog from a host that implements the interface and perform a click on a given row. It should assert that the callback receives that row's position and the matching `trackIndex`. It should also check that a parent fragment implementing the interface takes precedence over the activity. Two more cases: pressing Cancel produces no callback, and a host without the interface does not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice alert dialog that lists channel names from the fragment arguments, with
- * the current channel checked. Choosing an entry or pressing Cancel dismisses it.
+ * the current channel checked. Choosing an entry dismisses it and reports the choice to the
+ * parent fragment or activity when it implements AudioChannelsDialogEvents. Pressing Cancel only
+ * dismisses it.
  */
 package com.allafen.gallery.opensubtitlelibrary;
 
@@ -25,6 +27,15 @@
     public ArrayList<AudioChannel> audioChannels;
 
     public interface AudioChannelsDialogEvents {
+
+        /**
+         * Called when the user picks a row in the dialog. Does nothing unless overridden.
+         *
+         * @param channelPosition position of the chosen channel in the "audioChannels" list
+         * @param trackIndex      track index of the chosen channel
+         */
+        default void onAudioChannelSelected(int channelPosition, int trackIndex) {
+        }
     }
 
     @Override
@@ -52,10 +63,14 @@
         DialogInterface.OnClickListener onTracksSelectedListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                    // The clicked row index maps back to the same position in audioChannels to
+                    // fetch that channel's track index, which is handed to the host.
+                    int trackIndex = audioChannels.get(which).trackIndex;
+                    AudioChannelsDialogEvents events = findEventsListener();
                     dialog.dismiss();
-                    // The clicked row index maps back to the same position in audioChannels to
-                    // fetch that channel's track index.
-                    int trackIndex = audioChannels.get(which).trackIndex;
+                    if (events != null) {
+                        events.onAudioChannelSelected(which, trackIndex);
+                    }
             }
         };
 
@@ -69,4 +84,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Looks for the host that wants to hear about the chosen channel: the parent fragment
+     * first, then the activity. Returns null when neither implements AudioChannelsDialogEvents.
+     */
+    private AudioChannelsDialogEvents findEventsListener() {
+        if (getParentFragment() instanceof AudioChannelsDialogEvents) {
+            return (AudioChannelsDialogEvents) getParentFragment();
+        }
+        if (getActivity() instanceof AudioChannelsDialogEvents) {
+            return (AudioChannelsDialogEvents) getActivity();
+        }
+        return null;
+    }
 }
